The driver cancellation address is configurable, but opening it from the delete-account dialog only works if that address has no query parameters of its own. Let the configured address carry its own parameters while the page still learns that the user opened it. Addresses without parameters must open exactly as today.

When a confirmed driver taps the dialog's confirm button, the click handler loads the address from the Platform module config and opens it with a fixed "?isFromUser=1" glued to the end. That is right only while the configured value has no query. The value comes from config, so someone can reasonably add a parameter there, and the handler then produces a second question mark.

Take an address ending in "#/cancel-driver?city=1". Today the opened address ends in "#/cancel-driver?city=1?isFromUser=1", which a usual query parser reads as one parameter, city, with the value "1?isFromUser=1". The city is wrong and the isFromUser marker is lost. With the change the ending is "#/cancel-driver?city=1&isFromUser=1", and both parameters arrive. An address ending in plain "#/cancel-driver" still gets "?isFromUser=1", the same as now.

Looking for a question mark anywhere in the address would be too coarse. The cancel page is addressed by a route behind the #, and the marker lands in that part. For "index.html?v=2#/cancel-driver" the query before the # is not the route's, so the marker must still start with a question mark, as it does today. I therefore search only from just after the #. When there is no #, indexOf gives -1, the search starts at 0 and the whole address is examined, which is what an ordinary address needs. Rebuilding the address with android.net.Uri is the other obvious option, but its query builder puts parameters before the fragment, where the route probably does not read them.

The loader still has to run first, since a null address would throw just as it does at the concat, so I keep that order and reword the comment that mentions the concat. A test should pin four shapes: a bare route, a route with its own query, a query only before the #, and an address with no # that has a query.

@@ -101,14 +101,14 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             UbtTracker.trackPlatformClick("platform_cancellation_choose", "platform_cancellation_user_alert_driver", null);
                                             dialog.dismiss();
-                                            // Must run before the concat below, because the field
-                                            // is null until this loader fills it and concat on
-                                            // null would throw.
+                                            // Must run before the address is marked below, because
+                                            // the field is null until this loader fills it and
+                                            // marking null would throw.
                                             loadDriverCancelUrlFromUser();
                                             // If the config returns the default address, the page
                                             // opened is that address followed by ?isFromUser=1.
                                             UrlRouter.with(context)
-                                                  .open(driverCancelUrlFromUser.concat("?isFromUser=1"))
+                                                  .open(markFromUser(driverCancelUrlFromUser))
                                                   .start();
                                         }
                                     });
@@ -198,6 +198,17 @@
         this.view = null;
     }
 
+    /**
+     * Adds isFromUser=1 to the cancellation address, after any parameters its route already has.
+     */
+    private String markFromUser(String cancelUrl){
+        // The marker goes to the route behind the #, so a query before the # does not count. Without
+        // a # the search starts at 0 and covers the whole address.
+        int routeStart = cancelUrl.indexOf('#') + 1;
+        boolean routeHasQuery = cancelUrl.indexOf('?', routeStart) >= 0;
+        return cancelUrl.concat(routeHasQuery ? "&isFromUser=1" : "?isFromUser=1");
+    }
+
     private void loadDriverCancelUrlFromUser(){
         // Reads user_driver_cancellation_url from the Platform module config, with the built-in
         // cancel-driver page as the default; loadDriverCancelUrl reads the same key with the same
